In the group editing screen, an order the user has arranged but not yet finished is lost as soon as the list reloads, for instance after a stock is added or deleted. The list goes back to the stored order, and the finish action then sees nothing to save. A real reorder can also pass for no change when different codes run together into the same text. Unsaved ordering should survive a reload, with added stocks appearing and deleted ones gone, and finishing should save it. If the stored order itself has changed meanwhile, the stored one should win.

The order on this screen exists in two places. Dragging swaps entries in `adapter.data`, which the comment on `moveCallback` describes as an in-memory change that lasts until the finish action submits it. The reference for "has anything changed" is `stockListKey`, the security codes joined in list order at the last reload. `isOrderUnchanged` compares the two.

The fault is in `reloadStocks`. It fetches the group's stocks, overwrites `stockListKey` with a key built from them, and then assigns them straight to `adapter.data`. Nothing checks whether the user had already moved rows. One call therefore replaces both the arrangement and the only evidence that an arrangement was pending.

Take a group stored as A, B, C, D. The user moves D to the top, so the screen shows D, A, B, C, and then deletes B. The present `reloadStocks` receives A, C, D, sets the key to "ACD" and shows A, C, D. `isOrderUnchanged` then compares "ACD" with "ACD" and returns true, so the finish action has nothing to submit. The user's move is gone without any message.

The `updateList` observer has the same weakness, because it assigns whatever the view model delivers directly to `adapter.data`. `reloadStocks` asks for quotes through `queryQuotes`, and the view model probably answers some time later with a list in the stored order. If I repaired only `reloadStocks`, that later delivery could still wipe the order, so both assignments have to go through the same step.

The comparison has a smaller defect that leads to the same loss. `buildStockKey` appends codes with no separator. For a list holding the codes A and AA, both possible orders produce "AAA", so swapping the two rows counts as unchanged. Comparing lists of codes element by element removes the ambiguity, and I need the snapshot as a list anyway to reason about individual stocks. So the joined string becomes `storedOrder`, a list that is empty when the group is empty, and `buildStockKey` becomes `codesOf`.

The central piece is `withPendingOrder`, which takes an incoming list and returns the one to show. If there is no snapshot yet, or the rows on screen still match the snapshot, it returns the incoming stocks in their own order. Otherwise it sorts the stocks already on screen by their current row positions. Deleted stocks drop out naturally, because only incoming stocks are used. In the example above, the incoming A, C, D becomes D, A, C, the snapshot becomes A, C, D, and `isOrderUnchanged` returns false, so the finish action has something to submit.

A stock that was not on screen before needs a position. I insert it at the index it has in the incoming list. A stock stored last therefore appears last, and one stored first appears first, whichever end the store prefers. With D, A, B, C on screen and A, B, C, D, E coming in, the result is D, A, B, C, E. Placing it after its stored predecessor would be the obvious alternative, but here that would put E directly behind D in the second row, which looks arbitrary. The insertion index is always valid: when stock number i is reached, every earlier incoming stock is already in the arranged list, so that list holds at least i entries.

Keeping the pending order unconditionally would create a new bug. The stored order can change outside this list, probably through a separate ordering screen, and a user who has just applied such an order expects to see it. `isStoredOrderChanged` covers this by comparing the relative order of the stocks common to the snapshot and the incoming list. If the snapshot is A, B, C and the incoming list is C, A, B, the sequences differ and the incoming order is shown as it is. Pure additions and deletions leave the relative order alone, so they do not trigger this rule.

One ambiguity remains. If an order is stored elsewhere and happens to equal the snapshot, it cannot be told apart from no change, so the pending arrangement stays on screen. I accept that, since nothing is lost and the finish action still saves what the user sees.

The sequence inside `reloadStocks` matters. `withPendingOrder` decides by comparing `adapter.data` with the old snapshot, so it has to run before `storedOrder` is replaced. The snapshot itself must still come from the fetched list and not from the arranged one, otherwise the finish action would again see no difference. The quote query keeps receiving the fetched list, and the button state and the caption update stay where they are.

I also make `withPendingOrder` return a new list every time. Today the list from `WatchList.getStocks` goes to the adapter as it is, and drags swap entries inside `adapter.data`. Depending on how the adapter and the store hold their lists, a drag might reach the store's own list, and then the next fetch would look as if the order had been changed elsewhere. A copy rules that out. The parameter accepts null because `reloadStocks` relies on a helper to judge emptiness, and treating a missing list as an empty one is harmless.

A simpler option would be to submit the order to the server before each reload. That would turn adding or deleting a stock into an implicit save, although the order is meant to stay in memory until the user finishes. It would also entangle the reload with `orderResult`, whose true value closes the screen. Skipping the reload while an order is pending is no better, because added and deleted stocks would then not show up. Merging is the only choice that respects both kinds of change.

Nothing changes for the code that opens this screen. `start` is called with a group id and sometimes a preselected item, and none of that is involved. All the members I replace are private. On a first load the snapshot is empty, so the fetched stocks appear in stored order as before. With no pending move, a reload also shows the incoming list in its own order.

Tests should pin down the deletion example, including that finishing submits D, A, C, and the addition example with the new stock first as well as last. They should check that a changed stored order replaces the pending one, that a list arriving through `updateList` after a drag keeps the dragged order, and that swapping A and AA counts as a change. A final case should move a stock and then delete that same stock: the remaining rows match the snapshot again, and `isOrderUnchanged` should return true.

@@ -83,10 +83,10 @@
     private lateinit var adapter: SwipeMenuAdapter<WatchlistBean>
 
     /**
-     * Security codes joined in list order at the last reload, or null when the group was empty;
-     * isOrderUnchanged compares against it.
-     */
-    private var stockListKey: String? = null
+     * Security codes of the group in stored order at the last reload, empty when the group was
+     * empty; isOrderUnchanged and withPendingOrder compare against it.
+     */
+    private var storedOrder: List<String?> = emptyList()
     private var groupId: String? = null
     private var checkedItem: WatchlistBean? = null
 
@@ -137,7 +137,8 @@
 
     /**
      * Drag handling: each step swaps the two positions in adapter.data and animates the move, so
-     * order changes only in memory until the finish action submits it.
+     * order changes only in memory until the finish action submits it; withPendingOrder carries it
+     * over when the list is replaced in between.
      */
     private val moveCallback: OnItemMoveListener = object : OnItemMoveListener {
         override fun onItemMove(srcHolder: RecyclerView.ViewHolder, targetHolder: RecyclerView.ViewHolder): Boolean {
@@ -296,8 +297,8 @@
                 binding.deleteDisableStocks.isEnabled = !it.isNullOrEmpty()
             }
             // The view model can replace the whole list, for example after its own processing of
-            // the stocks.
-            updateList.observe(viewLifecycleOwner) { adapter.data = it }
+            // the stocks; an order the user has not saved yet is applied to the new list.
+            updateList.observe(viewLifecycleOwner) { adapter.data = withPendingOrder(it) }
             orderResult.observe(viewLifecycleOwner) {
                 if (it == true) {
                     activity.finish()
@@ -312,13 +313,51 @@
     }
 
     /**
-     * E.g. a snapshot "AB" against "BA" after one swap returns false, so the finish action submits
-     * the new order.
+     * Compares code by code, e.g. a snapshot of A, B against B, A after one swap returns false, so
+     * the finish action submits the new order.
      */
     private fun isOrderUnchanged(): Boolean {
-        val original = stockListKey
-        val current = buildStockKey(adapter.data)
-        return original == current
+        return storedOrder == codesOf(adapter.data)
+    }
+
+    /**
+     * Returns the incoming stocks in the order to show. Without unsaved moves, or when the stored
+     * order itself has changed since the snapshot, that is their own order. Otherwise the stocks
+     * already on screen keep their current order, e.g. D, A, B, C on screen and A, C, D incoming
+     * gives D, A, C. The result is always a new list, so later moves never reach the incoming one.
+     */
+    private fun withPendingOrder(incoming: List<WatchlistBean>?): MutableList<WatchlistBean> {
+        val stocks = incoming.orEmpty()
+        if (storedOrder.isEmpty() || isOrderUnchanged() || isStoredOrderChanged(codesOf(stocks))) {
+            return stocks.toMutableList()
+        }
+
+        val pendingPositions = HashMap<String?, Int>()
+        codesOf(adapter.data).forEachIndexed { index, code ->
+            pendingPositions[code] = index
+        }
+        val arranged = stocks
+            .filter { pendingPositions.containsKey(it.securityCode) }
+            .sortedBy { pendingPositions[it.securityCode] }
+            .toMutableList()
+        // A stock that was not on screen takes the index it has in the incoming list, so one
+        // stored first or last also appears first or last.
+        stocks.forEachIndexed { index, stock ->
+            if (!pendingPositions.containsKey(stock.securityCode)) {
+                arranged.add(index, stock)
+            }
+        }
+        return arranged
+    }
+
+    /**
+     * True when the stocks common to the snapshot and the given codes appear in a different
+     * relative order; additions and deletions alone do not count.
+     */
+    private fun isStoredOrderChanged(codes: List<String?>): Boolean {
+        val currentCodes = codes.toSet()
+        val previousCodes = storedOrder.toSet()
+        return storedOrder.filter { it in currentCodes } != codes.filter { it in previousCodes }
     }
 
     private fun submitOrder() {
@@ -356,34 +395,35 @@
 
     /**
      * Reloads the group's stocks, snapshots their order and queries quotes only when the list is
-     * non-empty; an empty group clears the snapshot and disables the disabled-stocks button.
+     * non-empty; an empty group clears the snapshot and disables the disabled-stocks button. Runs
+     * after an add or delete and whenever the fragment becomes visible, so unsaved moves are kept.
      */
     private fun reloadStocks() {
         val displayed = WatchList.getStocks(groupId)
+        // Must run before the snapshot is replaced below, since unsaved moves are recognised by
+        // comparing the rows on screen with the previous snapshot.
+        val arranged = withPendingOrder(displayed)
 
         if (CollectionUtils2.isEmptyCollection(displayed)) {
-            stockListKey = null
+            storedOrder = emptyList()
             binding.deleteDisableStocks.isEnabled = false
         } else {
-            stockListKey = buildStockKey(displayed)
+            // The stored order, not the arranged one, so the finish action still sees the moves.
+            storedOrder = codesOf(displayed)
             queryQuotes(displayed)
         }
 
         updateCountLabels()
-        adapter.data = displayed
+        adapter.data = arranged
     }
 
     private fun queryQuotes(displayed: List<WatchlistBean>) {
         viewModel.queryStockQuotes(displayed)
     }
 
-    // 拼接所有代码，用于判断排序是否变化
-    private fun buildStockKey(displayed: List<WatchlistBean?>): String {
-        val sb = StringBuilder()
-        for (i in displayed.indices) {
-            sb.append(displayed[i]?.securityCode)
-        }
-        return sb.toString()
+    // 按列表顺序取出所有代码，用于判断排序是否变化
+    private fun codesOf(stocks: List<WatchlistBean?>): List<String?> {
+        return stocks.map { it?.securityCode }
     }
 
     /**
